The event descriptor constants explain in comments how a field key is packed, but any code that holds a finished key has to repeat the masking and shifting by hand. Nothing in the interface says whether a key falls inside the field counts declared for its key base and data type. Please let callers ask, for any int key, what its key base, data type and index are, how many fields are declared for that combination, and whether the key is in range. Unknown bases or types should simply count as having no fields. Existing keys and counts must keep their values.

The interface describes a field key as a combination of a key base, a data type and an index, and says that the _FIELD_COUNTS arrays give the number of fields per data type for each base. Building a key is easy, because each constant is just three values joined with OR, as in TLV_DATA or NT_OPTSTRING_4. Going the other way is left to whoever holds the key. There are masks, and there is a comment about shifting without sign extension, but no operation that uses them.

The second half of the gap is the link between a key and its count. The comment on the NT_OPTSTRING keys says that they count in the String entry of SEH_FIELD_COUNTS, which a person can follow but a caller cannot ask for. To find out whether a key is in range, code has to pick the right array from the base, turn the type into a position in that array, and compare the index with the number found there. Each of those steps depends on layout rules that belong to this interface.

EventDescriptor already selects among the four count arrays, so the first step exists at least once elsewhere in the program. I leave that class alone. It can probably make use of the new lookup later, but whether its selection has exactly the same meaning still has to be checked, and nothing in this work depends on the answer.

I want the operations to live beside the constants, since the layout is defined here. Static methods directly on the interface would be the shortest form, but they need Java 8 as the language level, and I have not confirmed what level the module is built with. A nested final class with a private constructor works at any level. It also keeps the methods under one name, FieldKeys. The classes that implement the interface will inherit that name as a member type, which is harmless unless one of them already relies on another type called FieldKeys; that is unlikely, and a build will show it.

For the three parts I return masked values for the base and the type, not small numbers. That way the result of keyBase can be compared directly with a constant such as SEH_KEYBASE, and dataType with STRING_KEY. It also sidesteps the sign problem that the mask comment warns about: a top byte of 0xff gives a negative int, but an equality test or a switch does not care about the sign. The index sits in the low bits, so masking alone yields the plain number.

Finding the array position does need a shift. STRING_KEY is 0x05 << 16 and OBJECT_KEY is 0x06 << 16, so shifting right by sixteen gives 5 and 6, and subtracting one gives positions 4 and 5. I give the shift a name next to DATATYPE_MASK and write down the subtract-one rule there, because it is the kind of detail that goes wrong when it is worked out afresh. The shift is applied after masking, so the key base cannot leak into the result.

Take TLV_DATA as an example. Today its parts can only be had by writing the masks out, and the interface offers no answer about its range. With the new methods, dataType gives OBJECT_KEY, the position is 5, and CEH_FIELD_COUNTS holds 3 there, so fieldCount returns 3. The index is 1, which is below 3, and hasField returns true. A key with the same base and type but index 3 gives the same count and false, because the comparison is strictly less than.

NT_OPTSTRING_4 is a useful second case because its name suggests one family while its base is SEH_KEYBASE. The lookup goes by the base, so it reads SEH_FIELD_COUNTS at position 4, finds 4, and accepts index 3. That agrees with the comment about those keys sharing the SEH index space, and it would go wrong in any scheme that went by the name instead.

These two arrays also show a limit that I want to state openly. The Object entry for CEH is 3 although only two such keys are defined, and the String entry for SEH is 4 while the optional string keys start at index 1. The check therefore accepts one index in each group that has no constant. I do not lower the counts, since storage is probably sized from them and a changed number could affect existing descriptors. Instead I note the spare position beside the keys concerned, and the description of hasField says that it tests against the counts and not against the list of constants.

Odd input should not throw. A key of 0 has no known base and falls to the default branch, giving a count of 0, so hasField is false. A known base with type number 0 gives position -1, and one with type number 7 gives position 6, which is past the end of a six-entry array; the bounds test turns both into 0. Returning zero suits the question being asked, since an unknown combination really has no declared fields, and it spares callers a special case.

Nothing that exists today changes value. The masks, the keys and the arrays stay as they are, and the only new constant is the shift. The header comment gains a pointer to the nested class so that a reader who learns how keys are composed also learns how to take them apart.

A test should pin the parts of one key per base, including an NT_OPTSTRING key to fix the SEH lookup. It should then check the edge of a count from both sides, for instance CEH Object index 2 accepted and index 3 refused, and a type whose count is zero. Finally it should pass 0, an unknown base, a negative key and type numbers 0 and 7, expecting a count of 0 and no exception each time.

@@ -3,7 +3,8 @@
 /**
  * Field keys for event descriptors. Each key combines a key base,
  * a data type and an index; the _FIELD_COUNTS arrays hold the number
- * of fields per data type for each key base.
+ * of fields per data type for each key base. FieldKeys takes a key
+ * apart again and checks it against those counts.
  */
 
 public interface EventDescriptorConstants 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * The base sits in the top byte, so this mask is a negative int. Use >>> 24 to extract the
-	 * base without sign extension.
+	 * base without sign extension. FieldKeys.keyBase leaves the base in place, so its result
+	 * can be compared directly with the key bases.
 	 */
 	public static final int KEYBASE_MASK = 0xff << 24;
 	
@@ -34,6 +36,11 @@
 	public static final int OBJECT_KEY = 0x06 << 16;
 
 	public static final int DATATYPE_MASK = 0xff << 16;
+	/**
+	 * Shifting a masked data type right by this gives its number, 1 for boolean up to 6 for
+	 * Object. The number less one is the position in a _FIELD_COUNTS array.
+	 */
+	public static final int DATATYPE_SHIFT = 16;
 	
 	// index
 	public static final int INDEX_MASK = 0xffff;
@@ -83,6 +90,10 @@
 	
 	public static final int MISSING_TLVS = CEH_KEYBASE | OBJECT_KEY | 0;
 	
+	/**
+	 * The Object entry of CEH_FIELD_COUNTS is 3, one more than the two keys defined here, so
+	 * FieldKeys.hasField also accepts index 2.
+	 */
 	public static final int TLV_DATA = CEH_KEYBASE | OBJECT_KEY | 1;
 		
 //NT keys - need to update NT_FIELD_COUNTS if more keys are added
@@ -107,8 +118,74 @@
 	public static final int NT_OPTSTRING_2 = SEH_KEYBASE | STRING_KEY | 1;
 	/**
 	 * The NT_OPTSTRING keys use SEH_KEYBASE, so they count in the String entry of SEH_FIELD_COUNTS
-	 * and share the SEH index space.
+	 * and share the SEH index space. That entry is 4, so FieldKeys.hasField also accepts index 0,
+	 * which has no constant here.
 	 */
 	public static final int NT_OPTSTRING_3 = SEH_KEYBASE | STRING_KEY | 2;
 	public static final int NT_OPTSTRING_4 = SEH_KEYBASE | STRING_KEY | 3;
+
+	/**
+	 * Takes field keys apart and checks them against the _FIELD_COUNTS arrays.
+	 */
+	public static final class FieldKeys
+	{
+		private FieldKeys()
+		{
+		}
+
+		/** Returns the base of the key, comparable with the _KEYBASE constants. */
+		public static int keyBase(int key)
+		{
+			return key & KEYBASE_MASK;
+		}
+
+		/** Returns the data type of the key, comparable with BOOLEAN_KEY to OBJECT_KEY. */
+		public static int dataType(int key)
+		{
+			return key & DATATYPE_MASK;
+		}
+
+		/** Returns the index of the key within its base and data type. */
+		public static int index(int key)
+		{
+			return key & INDEX_MASK;
+		}
+
+		/**
+		 * Returns the number of fields declared for the base and data type of the key,
+		 * or 0 if either of them is unknown.
+		 */
+		public static int fieldCount(int key)
+		{
+			int[] counts;
+			switch (keyBase(key))
+			{
+				case COMMON_KEYBASE:
+					counts = COMMON_FIELD_COUNTS;
+					break;
+				case NT_KEYBASE:
+					counts = NT_FIELD_COUNTS;
+					break;
+				case CEH_KEYBASE:
+					counts = CEH_FIELD_COUNTS;
+					break;
+				case SEH_KEYBASE:
+					counts = SEH_FIELD_COUNTS;
+					break;
+				default:
+					return 0;
+			}
+			int pos = (dataType(key) >>> DATATYPE_SHIFT) - 1;
+			return (pos >= 0 && pos < counts.length) ? counts[pos] : 0;
+		}
+
+		/**
+		 * Tells whether the index of the key lies within the declared field count. This
+		 * tests the counts only; an accepted key need not have a constant of its own.
+		 */
+		public static boolean hasField(int key)
+		{
+			return index(key) < fieldCount(key);
+		}
+	}//class FieldKeys
 }//interface EventDescriptorConstants
